Leaving the hand account book screen throws away whatever the user has changed. The header back arrow finishes the activity at once and system back gets no special treatment, so a new name or a freshly picked cover is lost without a word. When the name or the cover differs from what the screen opened with, both ways out should ask whether to save, discard or keep editing, and say which of the two is unsaved. An unchanged screen must leave as it does today. The check must survive rotation, and a save that is still running must not be started again.

The screen collects two values, a name and a cover, and keeps them in `nameLiveData` and `resourcesItemLiveData` on the view model until the user saves. The left image in the header calls `finishActivity(this)` directly, and `finishActivity` only calls `finish()` on the fragment's activity. Nothing between the tap and that call looks at the two values. `onActivityCreated` registers nothing for system back either, so the fragment has no say in that route.

The cause is that the screen has no notion of being unsaved. The view model knows the current values, but nobody remembers what they were when the screen opened. Before I can ask anything, I need that starting point, and I need it to be correct in both create mode and edit mode.

The obvious shortcut is to compare with `handAccountEntity`, but that only helps when a book is being edited. In create mode there may be no entity at all, and some callers start the screen with a bundle while `SelectHandAccountFragment` starts it without one. A bundle could probably preset a cover for a new book, and such a preset must not count as the user's own change. I therefore record the name and the cover url as the view model holds them once `onActivityCreated` has bound the layout, in `initialName` and `initialCoverUrl`, whatever the mode.

Another option is a boolean that is set whenever the user confirms a name or picks a cover. I prefer the comparison because it undoes itself: if the user renames a book and then types the old name again, nothing is unsaved and no question is needed. A flag also goes wrong if the process is killed, because it would be restored as true while a view model rebuilt from the arguments holds the original values again.

Rotation needs care. The view model outlives the fragment instance, so after a recreation it may already hold the changed name. If I took the starting values again at that point, the change would look like the original and the question would never appear. `onSaveInstanceState` therefore writes both starting values, and `initUnsavedCheck` prefers them over the current ones. They do not change after the screen opens, so it also does no harm if the state was saved before a cover pick arrived from the other screen.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is unsaved. Observers on the two LiveData objects refresh it on every change. An always-enabled callback would have to imitate the host's normal back behaviour for an unchanged screen. With this one, an unchanged screen never intercepts the press, so whatever the host does today still happens. I still have to check that the host activity passes back presses on to the dispatcher, which it probably does through the standard activity classes.

Both routes end in `leaveScreen`. It works out a message from `isNameChanged` and `isCoverChanged`, and if neither is true it finishes the activity as the arrow does now. Otherwise it shows a platform `AlertDialog` with three choices: save, leave without saving, or continue editing. Dismissing the dialog without choosing a button also keeps the user on the screen. The texts are literals in Chinese, which matches the language of the existing toast messages in this code.

Take a new book opened with no name and no cover, where the user enters "旅行" and then taps the arrow. Under the present lines the listener calls `finishActivity(this)` and the name is gone. Under the new lines `initialName` is "" and `currentName()` is "旅行", so `isNameChanged()` is true, `isCoverChanged()` is false, and the dialog says that the name has not been saved. If the user opens the screen and leaves straight away, both comparisons are "" against "", the `else` branch runs, and the activity finishes without a question.

In edit mode, suppose the book opens as "日记" and the user renames it to "日记2" and then back to "日记". After the first change the callback is enabled, and after the second it is disabled again, so system back leaves normally. The cover is compared by url only, so picking the same cover again does not count as a change. Null and empty are treated alike through `orEmpty()`, so a missing name and a blank one are not reported as different.

The save choice has to do exactly what the save button does, so I move the body of `onSaveClick` into `saveBook` and leave `onSaveClick(v: View)` as a thin entry point. The generated layout binding calls `page.onSaveClick(callbackArg_0)`, so the name and the parameter have to stay. If the user has picked a cover but entered no name and then chooses to save, the existing save logic decides what happens, and it should turn down the empty name and leave the screen open. I want to confirm that, because the dialog relies on it.

Now that a save can start from two places, it matters more that one can overlap another. Today `launch` returns a job that nobody keeps, so a second tap before the first coroutine finishes starts a second one, and for a new book that could mean two rows. I keep the job in `saveJob`, and `saveBook` returns early while it is active. `leaveScreen` also ignores a request with unsaved changes during that time, because a successful save ends the screen anyway. The guard covers only the lifetime of the coroutine, so once it has completed a new save is allowed, which is also what a retry needs.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroyView`. The question disappears on rotation, but the starting values are restored and the next back press asks again. I considered a `DialogFragment` that survives rotation, but its buttons would have to be wired up again after each recreation, which is a lot of machinery for a short question. The same reference also stops a second dialog from opening on top of the first.

One assumption deserves checking before I rely on it: the view model must fill the name and the cover synchronously from its arguments. If it loaded either value later, the starting values would be taken too early, and the loaded value would look like a change made by the user. The view model receives the fragment arguments as a parameter when it is built, so synchronous setup is the likely case. I take the starting values after the existing binding setup, which is as late as this callback sensibly allows.

Tests should pin down both exits in both modes. An unchanged screen must finish from the arrow without a dialog and must leave the back callback disabled. A changed name, a changed cover and both together must each give their own message, and discarding must finish the activity without writing to the database. A further case should change the name, recreate the activity, and check that back still asks. Finally, two quick calls to `onSaveClick` while the first insert is suspended should produce a single insert.

@@ -4,14 +4,18 @@
  * bound layout calls the click handlers here. A cover picked in CoverManageFragment comes back as
  * an EventBus event that the view model forwards through CoverSelectionListener, so setListener
  * must run in onActivityCreated before any pick. Saving writes to HandAccoutDataBase, posts
- * UpdateHandAccountEvent and finishes the activity.
+ * UpdateHandAccountEvent and finishes the activity. Leaving with a changed name or cover asks
+ * first; the values the screen opened with are kept in the saved instance state for that check.
  */
 package com.galvovia.freepocketcard.moudle.book
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.welsalia.base.util.IntentStarter
 import com.google.gson.Gson
 import com.galvovia.freepocketcard.R
@@ -30,6 +34,7 @@
 import app.util.StatusBarStyler
 import app.log.AppLogger
 import com.galvovia.freepocketcard.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +51,9 @@
      * passed.
      */
     companion object Launcher {
+        private const val KEY_INITIAL_NAME = "initial_name"
+        private const val KEY_INITIAL_COVER_URL = "initial_cover_url"
+
         fun launch(any: Any, bundle: Bundle? = null) {
             val starter = if (bundle != null) IntentStarter.create(any).withData(bundle) else IntentStarter.create(any)
             starter.startFragment(AddHandAccoutBookFragment::class.java)
@@ -59,6 +67,26 @@
     private val addBookViewModel: AddHandAccoutBookViewModel by viewModel { parametersOf(arguments) }
     private val mViewBinding get() = binding
 
+    // Name and cover url the screen opened with. They outlive a recreation through
+    // onSaveInstanceState, because the view model may already hold changed values by then.
+    private var initialName = ""
+    private var initialCoverUrl = ""
+
+    private var saveJob: Job? = null
+    private val isSaving get() = saveJob?.isActive == true
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while something is unsaved, so an unchanged screen keeps the host's own back
+     * handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun getViewModel() : AddHandAccoutBookViewModel {
         return addBookViewModel
     }
@@ -69,13 +97,46 @@
      * 初始化Header
      */
     private fun initHeader() {
-        // The header back arrow closes the whole host activity rather than popping the fragment.
+        // The header back arrow closes the whole host activity rather than popping the fragment,
+        // but asks first when something is unsaved.
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
-            finishActivity(this)
+            leaveScreen()
         }
         getViewModel().handAccountEntity?.run {
         }
 
+    }
+
+    private fun currentName(): String = getViewModel().nameLiveData.value.orEmpty()
+
+    private fun currentCoverUrl(): String = getViewModel().resourcesItemLiveData.value?.url.orEmpty()
+
+    private fun isNameChanged(): Boolean = currentName() != initialName
+
+    private fun isCoverChanged(): Boolean = currentCoverUrl() != initialCoverUrl
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks whether to save, discard
+     * or keep editing, naming what would be lost.
+     */
+    private fun leaveScreen() {
+        val message = when {
+            isNameChanged() && isCoverChanged() -> "手账本名称和封面还没有保存，要保存吗？"
+            isNameChanged() -> "手账本名称还没有保存，要保存吗？"
+            isCoverChanged() -> "手账本封面还没有保存，要保存吗？"
+            else -> {
+                finishActivity(this)
+                return
+            }
+        }
+        // A running save ends the screen by itself when it succeeds, so there is nothing to ask.
+        if (isSaving || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveBook() }
+            .setNegativeButton("不保存") { _, _ -> finishActivity(this) }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun finishActivity(mFragment: Fragment) {
@@ -110,12 +171,20 @@
         CoverManageFragment.open(this)
     }
 
+    fun onSaveClick(v: View){
+        saveBook()
+    }
+
     /**
      * Builds a fresh entity with a null id, the chosen cover url and name, the shown title and
      * today's date as yyyy-MM-dd. Only the insert path uses it; the edit path changes the existing
      * entity instead.
-     */
-    fun onSaveClick(v: View){
+     *
+     * Serves both the save button and the save choice of the leave dialog, and does nothing while
+     * an earlier save is still running.
+     */
+    private fun saveBook() {
+        if (isSaving) return
         val handAccoutEntity = HandAccoutEntity(
             null,
             getViewModel().resourcesItemLiveData.value?.url,
@@ -123,7 +192,7 @@
             mViewBinding.tvEditName.text as String,
             DateUtils.format(Date().time, "yyyy-MM-dd")
         )
-        launch {
+        saveJob = launch {
             // A non-empty handAccountEntity from the arguments means edit mode; otherwise a new
             // book is created.
             if(!StringUtils.isEmpty(getViewModel().handAccountEntity) ){//更新
@@ -202,6 +271,35 @@
     }
 
     /**
+     * Remembers what the screen opened with, and lets every change of name or cover decide whether
+     * system back has to ask first.
+     */
+    private fun initUnsavedCheck(savedInstanceState: Bundle?) {
+        initialName = savedInstanceState?.getString(KEY_INITIAL_NAME) ?: currentName()
+        initialCoverUrl = savedInstanceState?.getString(KEY_INITIAL_COVER_URL) ?: currentCoverUrl()
+        getViewModel().nameLiveData.observe(viewLifecycleOwner, Observer { updateBackPressedCallback() })
+        getViewModel().resourcesItemLiveData.observe(viewLifecycleOwner, Observer { updateBackPressedCallback() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isNameChanged() || isCoverChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NAME, initialName)
+        outState.putString(KEY_INITIAL_COVER_URL, initialCoverUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Binding setup must come before initHeader: the lifecycle owner lets LiveData drive the
      * layout, while page and viewModel give the layout its click handlers and values.
      */
@@ -214,6 +312,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
         initHeader()
+        initUnsavedCheck(savedInstanceState)
         // 广告
         with(AdConstants) { requireActivity().addMessView("native_hand_account_book",
             mViewBinding.nativeAdView)
